The test host can only send single touch events, and each one claims its own down time. A test that strums across strings or slides along the solo board has to chain DOWN, MOVE and UP calls by hand. Those events do not share the gesture's down time as real input would. The host should send a whole one-finger drag between two points in a given number of steps.

Today `touch` builds one pointer event with `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatches it to the view and recycles it. Every call takes a fresh `now` as both down time and event time. Tests of the chord screen already press at one string with ACTION_DOWN and then send ACTION_MOVE to other strings, each through a separate `touch` call. So each MOVE reports a down time of its own moment rather than that of the DOWN that began the gesture. A real gesture keeps one down time from DOWN through UP. Any view code that compares `getDownTime()` or measures a gesture's length would see something the platform never produces. Writing out each intermediate point by hand is also tedious when a test wants to sweep across several strings or frets.

I want one call that performs a straight drag. It sends a DOWN at the start, then a chosen number of MOVEs spaced evenly along the line with the last exactly on the end point, then an UP at the end. All of these share the DOWN's down time. To do that, the dispatch-and-recycle part of `touch` moves into a private overload that takes the down time and event time explicitly. The public `touch` keeps its signature and passes `now, now`, so every existing caller sends exactly the event it sends today. I considered letting `tap` grow a path argument, but a tap is DOWN and UP at one point. Keeping it unchanged and adding a separate drag keeps both intentions readable.

For the event times of the MOVEs and the UP I read `SystemClock.uptimeMillis()` again at each step. Under Robolectric the clock is probably paused, so these likely equal the down time, but the code stays correct if a test advances the clock between steps. The step fraction is `step / steps` in float, so the final MOVE lands on (x1, y1) without rounding drift. A `steps` below 1 would send a DOWN and an UP at two different points with nothing between them. That is not a drag, so it throws IllegalArgumentException naming the value.

For example, `drag(view, 0, 100, 300, 100, 3)` sends DOWN at (0, 100), MOVEs at (100, 100), (200, 100) and (300, 100), then UP at (300, 100), all with the same down time. Today the same sweep would take five separate `touch` calls, each with its own down time. A call such as `touch(view, MotionEvent.ACTION_DOWN, 20, 40)` still produces an event with down time and event time both equal to the current uptime, as before.

The class comment says the host "sends touch events", so I extend it to mention drags. A test of the helper should pin down that a drag across the chord screen's strings sounds each string crossed, in order. It should also check that the MOVEs arrive with the DOWN's down time.

@@ -1,7 +1,8 @@
 /*
  * Lets the tests play the platform's part for the chord and solo views. It reports SoundPool loads
  * through Robolectric's shadow, draws a view onto a Canvas that records text, and sends touch
- * events. chordButton repeats the chord screen's layout arithmetic to find where to tap.
+ * events, singly or as a whole one-finger drag. chordButton repeats the chord screen's layout
+ * arithmetic to find where to tap.
  */
 package com.privelia.ruguitarmater;
 
@@ -85,11 +86,33 @@
 		return new float[] { left + width / 2, top + height / 2 };
 	}
 
+	/**
+	 * Drags one finger from (x0, y0) to (x1, y1): a down at the start, then steps moves spaced
+	 * evenly along the line (the last one on the end point), then an up at the end point. Every
+	 * event carries the down's down time, as the events of a real gesture do.
+	 */
+	static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int step = 1; step <= steps; step++) {
+			float f = (float) step / steps;
+			touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + f * (x1 - x0),
+					y0 + f * (y1 - y0));
+		}
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Builds a one-pointer event whose down time and event time are both the current time, and
-		// recycles it after dispatch.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// Builds a one-pointer event whose down time and event time are both the current time.
+		touch(view, now, now, action, x, y);
+	}
+
+	/** Sends a one-pointer event with the given down and event times, and recycles it after dispatch. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
